A channel save module can be used for only one session. Once it has been released, starting it again tries to start the same save thread that was already told to stop, so nothing useful can come of it. Please make a released module startable again, so its owner does not have to build and configure a new one for every session. The music status, the mute flag and the voice listener set earlier, including any set between release and restart, should apply to the new session. Song recording should not resume by itself. First-time start must behave as it does now.

The module ties its whole life to one thread object. The constructor assigns saveThread, startSaveThread calls start on it, and release only calls requestStop and leaves the same object in the field. Nothing ever puts another thread there, so after a release the next startSaveThread reaches for an object whose run has been asked to end. If SocialContactChannelSaveThread is a java.lang.Thread, which its name and start call suggest, a second start on it throws IllegalThreadStateException. If it is some other class, the stop request is probably still in force and the loop would end at once.

The controller creates the module, starts it, configures it through the setters and later calls release, so today a new session needs a new module and every setting passed again. The fix therefore has two halves: a fresh thread on the start that follows a release, and the earlier settings put onto that thread. Doing only the first half would be worse than it looks, because a muted module would come back with whatever mute state a new thread has by default, and no listener would be attached.

The settings live only in the thread at the moment, since each setter passes its argument straight through. I could ask the old thread for its values, but I know of no getters on it and would rather not depend on any. Remembering the last values in the module is simpler. I keep the music and mute values as Boolean, with null meaning the setter was never called, so that a fresh thread keeps its own defaults in that case and the module does not have to guess them. The listener needs no such marker: null means there is nothing to attach, and a new thread presumably begins without a listener.

For the trigger I considered setting saveThread to null in release and building a thread whenever the field is null. That would turn the reference into something that can vanish while PCM frames are arriving, and each null check followed by a call would become a race. Keeping the stopped thread in the field and setting a released flag avoids this: the field goes from one valid object to another and is never null after construction. The field does become volatile, because it is now reassigned after construction and the callback may run on another thread. Late frames after a release still go to the stopped thread, as they do today.

Take a module where setSaveMuted(true) is called, then startSaveThread, release and startSaveThread. Under the present lines the second start runs on the object that already received requestStop, with the outcome described above. Under the new lines release sets released to true, and the second start builds a new thread, calls setSaveEnabled(true) on it, stores it, clears the flag and starts it. The flag is passed on unchanged, just as the setter does, so whatever setSaveEnabled takes true to mean, it means the same in both sessions.

Now take setSaveMusicStatus(false) called between release and the next start. Today the value reaches only the stopped thread. With the change it still goes there, which is harmless, but it is also stored in lastMusicStatus, and the fresh thread receives setMusicOn(false) before it runs. The setters store the value before they call the thread, so it makes no difference whether a setting arrives before or after the release. I make the start, the release and these three setters synchronized, because otherwise a setter running beside a restart could store its value just after it was read and then call the old thread, losing the setting.

Channel saving is deliberately not carried over. It stands for a song recording, and a recording that resumes because the module was restarted would capture audio nobody asked for. The owner has to turn it on again once the new thread runs, and I say so in the comments. The header comment also needs correcting, since it says that the constructor creates the thread once, and so does the remark in release that the same object stays in the field, which now holds only until the next start.

The first start is unchanged: released is false, so the thread from the constructor is the one that starts. Starting twice without a release is left alone as well and still calls start on the same object, because that is a caller error and not a restart. One thing remains to be checked: requestStop does not wait, so the old thread may still be finishing when the new one starts. If both write to the same output, the save thread has to cope with that overlap.

A test should pin down that a start after release uses a different thread object from the first, and that the new one has the last music value, mute flag and listener before it starts. It should also cover a setting changed between release and restart, a module whose setters were never called, where no setter should be invoked on the fresh thread, and a restart after recording, where channel saving must not be switched on. As the module builds its threads itself, such a test probably needs constructor mocking.

@@ -1,8 +1,10 @@
 /*
  * Receives mixed channel PCM through the SocialDataSaveListener callback and passes it to a
- * SocialContactChannelSaveThread that the constructor creates once. startSaveThread starts the
- * thread. The other setters switch music, channel saving and muting on the thread, and release
- * asks it to stop without dropping the reference.
+ * SocialContactChannelSaveThread. The constructor creates the first one and startSaveThread
+ * starts it. release asks the thread to stop without dropping the reference; the next
+ * startSaveThread then puts a fresh thread in its place. The other setters switch music, channel
+ * saving and muting on the thread. Music, muting and the voice listener are also remembered here
+ * and carried over to a fresh thread; channel saving is not.
  */
 package com.dorvinia.lizhifm.socialcontact;
 
@@ -11,17 +13,49 @@
 
 public class SocialContactChannelSaveModule implements SocialContactEngine.SocialDataSaveListener {
 
-    private SocialContactChannelSaveThread saveThread = null;
+    // Reassigned by a restart while the PCM callback may read it on another thread.
+    private volatile SocialContactChannelSaveThread saveThread = null;
+
+    // True once the current thread was asked to stop, so the next start needs a fresh one.
+    private boolean released = false;
+
+    // Last values given to the setters; null while a setter was never called.
+    private Boolean lastMusicStatus = null;
+    private Boolean lastSaveMuted = null;
+    private SocialContactVoiceListener lastVoiceListener = null;
 
     public SocialContactChannelSaveModule() {
         saveThread = new SocialContactChannelSaveThread();
     }
 
-    public void startSaveThread() {
+    /**
+     * Starts the save thread. After a release this begins a new session on a fresh thread with the
+     * remembered settings; channel saving has to be turned on again by the caller.
+     */
+    public synchronized void startSaveThread() {
         LogUtils.debug("SocialContactChannelSaveModule startSaveThread !");
+        if (released) {
+            saveThread = createConfiguredThread();
+            released = false;
+        }
         if (saveThread != null) {
             saveThread.start();
         }
+    }
+
+    private SocialContactChannelSaveThread createConfiguredThread() {
+        SocialContactChannelSaveThread thread = new SocialContactChannelSaveThread();
+        // Settings that were never given keep the thread's own defaults.
+        if (lastMusicStatus != null) {
+            thread.setMusicOn(lastMusicStatus);
+        }
+        if (lastSaveMuted != null) {
+            thread.setSaveEnabled(lastSaveMuted);
+        }
+        if (lastVoiceListener != null) {
+            thread.setVoiceListener(lastVoiceListener);
+        }
+        return thread;
     }
 
     @Override
@@ -33,8 +67,9 @@
         }
     }
 
-    public void setSaveMusicStatus(boolean musicStatus) {
+    public synchronized void setSaveMusicStatus(boolean musicStatus) {
         LogUtils.debug("SocialContactChannelSaveModule setMusicStatus isMusicStatus = " + musicStatus);
+        lastMusicStatus = musicStatus;
         if (saveThread != null) {
             saveThread.setMusicOn(musicStatus);
         }
@@ -59,14 +94,16 @@
     /**
      * The flag goes unchanged to setSaveEnabled, so its meaning is that call's.
      */
-    public void setSaveMuted(boolean mute) {
+    public synchronized void setSaveMuted(boolean mute) {
+        lastSaveMuted = mute;
         if (saveThread != null) {
             saveThread.setSaveEnabled(mute);
         }
     }
 
-    public void setConnectListener(SocialContactVoiceListener listener) {
+    public synchronized void setConnectListener(SocialContactVoiceListener listener) {
         LogUtils.debug("SocialContactChannelSaveModule setConnectListener listener = " + listener);
+        lastVoiceListener = listener;
         if (saveThread != null) {
             saveThread.setVoiceListener(listener);
         }
@@ -75,10 +112,12 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
         LogUtils.debug("SocialContactChannelSaveModule release ! ");
 
-        // Only a stop request; the same thread object stays in saveThread.
+        // Only a stop request; the same thread object stays in saveThread until the next
+        // startSaveThread replaces it.
+        released = true;
         if (saveThread != null) {
             saveThread.requestStop();
         }
